The money transfer history list has no way to search. A retailer looking for one transfer must scroll through every card. They cannot narrow the list by mobile number, beneficiary name or code, account, IFSC code, status or transaction id.

The adapter should accept a search text and show only the matching records. The match should ignore case and surrounding spaces, and an empty text should bring back the full list.

A tap on a card in a narrowed list must still report the same record. Its position should be the record's place in the full list the screen passed in, so existing click handling keeps working.

The adapter keeps the list it receives in the constructor by reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so every row always corresponds one to one with the caller's list. The screen that uses it builds the adapter from its own `arrayList` and sets a click listener that receives the record and a position. Nothing in the adapter lets that screen show only part of the history. Any search would have to happen in the fragment by rebuilding a second list and a new adapter, which duplicates knowledge of which fields matter.

The fields worth searching are already known here. The bind code writes mobile, beneficiary name, bene code, account, IFSC code, status and transaction id onto the card. Date and amount are formatted for display and make poor search keys. So the adapter is the natural owner of "does this record match this text". I want it to implement the platform's `Filterable` contract. A search box can then call `getFilter().filter(text)` without the adapter needing any new public API of its own.

The main design question is what happens to `items`. The simplest filter would overwrite `items` with the matches, but that breaks the caller. The fragment owns the list by reference. It probably appends pages or reloads into the same `arrayList` and then notifies, and a replaced reference would silently drop those changes. So `items` stays the caller's list, untouched. A second field, `filteredItems`, holds the matches and is null whenever no search is active. A small `getShownItems()` picks `filteredItems` when it is set and `items` otherwise. `getItemCount` and the bind code both go through it. When no search has been run, or the search text is blank, every line behaves exactly as today: the count is `items.size()` and row `position` shows `items.get(position)`.

That makes the comment on `items` false, because `getItemCount` no longer always returns its size. I rewrite it to say that `items` is the full list, held by reference. The new comment also says which list the count follows.

Matching runs in `performFiltering`, which the framework calls on a worker thread. The constraint is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "I" in an IFSC code folds. If the query is empty, the filter publishes null, and `publishResults` treats that as "show everything again". Otherwise the filter walks a copy of `items` and keeps each record where any of the seven fields contains the query. Copying first keeps the walk from tripping over a concurrent change made by the fragment on the main thread. `publishResults` runs on the main thread, stores the result in `filteredItems` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the shown set can change arbitrarily between two queries.

I do not know the declared return types of the `MoneyHistory.DATum` getters. Some may be numbers rather than strings, and any may be null when the server omits a field. The field test therefore takes an `Object`: it returns false for null and otherwise lower-cases `String.valueOf(value)`. This avoids an accidental match of the text "null" against a missing field. It also avoids depending on the getters being strings.

The click listener needs care. Today the lambda passes the bind-time `position`, which with no filter is also the index of `p` in the caller's list. The fragment probably relies on that, for example by indexing its `arrayList` with it. Under a filter, the row position is a position in the narrowed list, and passing it through would point the caller at the wrong record. So at bind time I compute `sourcePosition`. It is simply `position` when `filteredItems` is null, and `items.indexOf(p)` when a filter is active. The listener then receives `p` and `sourcePosition`. `DATum` probably does not override `equals`, so `indexOf` finds the same object by identity. If the record has since been removed from the caller's list, the result is -1, which is an honest "not in the list any more". The comment above the lambda changes to describe this instead of "the bind-time position".

I considered having the fragment filter its own list and hand a fresh list to a new adapter, since it already constructs the adapter in two places. That spreads the field list into the screen. It also resets scroll state and listener wiring on every keystroke. Keeping the filter in the adapter leaves the fragment's code unchanged: both constructor calls and `setOnItemClickListener` compile and behave as before.

There are edge cases. If the fragment changes `arrayList` while a search is active and then notifies, the filtered snapshot does not change. The screen has to run the filter again with the current text to see new matching rows, and I will note that on the field. A query that matches nothing produces an empty, non-null list, so the adapter shows no rows rather than falling back to everything. Leading and trailing spaces do not count, so " 98765 " behaves like "98765". Matching is a plain substring test, not a prefix test, so a partial account number finds the record.

For an example, take a list of three records. The third has IFSC code "SBIN0001234", and the other two have different codes and no field containing "sbin". Today the adapter reports three rows, and tapping the third card calls the listener with that record and position 2. After filtering on "sbin", `filteredItems` holds just that record, `getItemCount` returns 1, and row 0 shows it. Tapping it passes the record and position 2, its index in the full list, not 0. Filtering on "" or "   " sets `filteredItems` back to null, the count returns to 3, and a tap on the third card again reports position 2.

A second example concerns a missing field. A record whose transaction id is null and whose other fields do not contain "null" is not returned for the query "null". Today no search exists at all, and the card would still print "Transaction Id :null" exactly as before, since the bind text is untouched.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library. The class declaration gains `implements Filterable`.

A test should pin down several things. With no filter, counts and binding follow `items`, including after the caller appends to its list. A case-insensitive query on each of the seven fields finds its record. A blank query restores the full list. A no-match query yields zero rows. Null fields never match. The position given to the click listener is the index in the caller's list, both with and without an active filter.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,15 +20,23 @@
 import com.fenroza.service.R;
 import com.fenroza.service.models.MoneyHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMoneyHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterMoneyHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Held by reference from the constructor. getItemCount returns its size, so an empty list
-     * shows no rows.
+     * The full list, held by reference from the constructor. With no search active getItemCount
+     * returns its size, so an empty list shows no rows.
      */
     private List<MoneyHistory.DATum> items;
+
+    /**
+     * Records matching the current search, or null when no search is active. This is a snapshot:
+     * after changing the full list while searching, run the filter again to refresh it.
+     */
+    private List<MoneyHistory.DATum> filteredItems;
     private Context ctx;
 
     private OnItemClickListener mOnItemClickListener;
@@ -37,6 +47,39 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // null tells publishResults to show the full list again
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<MoneyHistory.DATum> matches = new ArrayList<>();
+                for (MoneyHistory.DATum item : new ArrayList<>(items)) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<MoneyHistory.DATum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public AdapterMoneyHistory(Context context, List<MoneyHistory.DATum> items) {
@@ -87,7 +130,10 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final MoneyHistory.DATum p = items.get(position);
+            final MoneyHistory.DATum p = getShownItems().get(position);
+            // With a search active the row position is in the filtered list; the listener is
+            // given the record's place in the full list so callers can index their own list.
+            final int sourcePosition = filteredItems == null ? position : items.indexOf(p);
 
             // The rupee sign is added here and the label below, so an amount of 75 reads "Amount
             // :₹ 75".
@@ -104,11 +150,11 @@
             // The view named topup_trid shows getTransactionId, labelled Transaction Id.
             view.topup_trid.setText("Transaction Id :" +p.getTransactionId());
 
-            // The lambda captures p and the bind-time position, and with no listener set a tap
-            // does nothing.
+            // The lambda captures p and its bind-time position in the full list, and with no
+            // listener set a tap does nothing.
             view.cardView.setOnClickListener(view1 -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view1, p, position);
+                    mOnItemClickListener.onItemClick(view1, p, sourcePosition);
                 }
             });
 
@@ -118,7 +164,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    private List<MoneyHistory.DATum> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matchesQuery(MoneyHistory.DATum item, String query) {
+        return fieldContains(item.getMobile(), query)
+                || fieldContains(item.getBeneName(), query)
+                || fieldContains(item.getBeneCode(), query)
+                || fieldContains(item.getBeneAc(), query)
+                || fieldContains(item.getIfscCode(), query)
+                || fieldContains(item.getTransactionId(), query)
+                || fieldContains(item.getStatus(), query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
